A supplier can only be built from a bare number, and nothing ties that number to the API model class it reads from. A wrong number is accepted silently and yields another model's value, or the media config value when it is out of range. Let callers start from the model class instead and get ready suppliers for every accessor covered on exactly that class, lowest index first. A class that is not covered should be refused with an IllegalArgumentException. Building a supplier from an index, and what each index returns, must stay as it is.

The only way into this class today is the constructor, which stores whatever int it is given. The meaning of that int lives entirely inside the switch in invoke. A caller who wants the value for GetLoginTypes.Response has to know that the number is 28, and nothing in the signature helps, since the parameter is a plain int and invoke returns Object.

That makes mistakes quiet. With 27 in place of 28, the supplier is built without complaint and invoke returns GetLoginTypes.a() where GetLoginTypes.Response.a() was meant. With 40 or -1 it falls to the default branch and returns GetMediaConfig.a(), which the comment at the top of invoke already spells out. The wrong value only shows up wherever it is finally consumed, probably some way from where the number was typed.

The caller does have one thing the compiler can check, and that is the model class. So I want a static lookup, forModel, that takes a Class and returns the suppliers that read from it. A misspelt class does not compile, and a class that no index serves can be refused on the spot. It returns a list because some classes own several accessors: GetKeys.Response covers indexes 21 to 25 and GetEventContext.Response covers 4 to 6, so a single supplier would force an arbitrary choice.

The obvious alternative is to make the constructor or the default branch throw for anything outside the known indexes. I am leaving that alone. The default branch is also the only route to the media config value, and callers probably reach it with 29, but I would have to check every call site before narrowing it. Naming every index with a constant is another option, but it leaves the int parameter open to any number and still gives no way to ask what exists for a class. An additional entry point helps new callers without touching what existing ones receive.

To answer the lookup I need to know which class each index belongs to. A private modelOf does this with a switch of the same shape as the one in invoke, with shared labels where several indexes read from one class. I prefer that to an array filled by position, because the number stands next to the class and can be compared with the matching case directly. Class literals also do not initialise the classes they name, so searching through the indexes does not run any model's static setup; that still waits until invoke is called on a chosen supplier.

Media config needs some care, because it has no number of its own in invoke. I give it 29, the first index after 28, as a named constant that is also the upper end of the search. The default branch of modelOf answers GetMediaConfig just as the default of invoke does, so the two agree for every int. Since the loop stops at 29, the lookup yields exactly one media config supplier and not a run of equivalent ones.

Concretely, reaching GetLoginTypes.Response today means writing new EndpointSupplier(28). With the lookup, forModel(GetLoginTypes.Response.class) gives a list of one supplier whose index is 28, and its invoke returns GetLoginTypes.Response.a() as before. forModel(GetMediaConfig.class) gives one supplier with index 29, while new EndpointSupplier(40) still builds and still returns the media config value. forModel(String.class) throws IllegalArgumentException with the class in the message, and so does a null argument, because it matches nothing.

Two edges belong in the method's documentation. The match is exact, so GetKeys.class finds only index 19, and the nested Request and Response classes have to be asked for separately; merging them would mix values of different models in one list. The order is by index, not by accessor letter, so a caller with several results still has to know which position it wants. The lookup narrows the choice to the right class and does not pretend to do more.

The cost is a second switch that has to keep step with the first, so I note that beside the case list in invoke. A test should pin the pairing: for each class in modelOf, check the exact indexes returned and their order, with GetKeys.Response giving 21 to 25 as the longest run. It should also check that all the lists together cover 0 to 29 once each, that an unrelated class is refused, and that new EndpointSupplier(-1) can still be constructed.

@@ -21,9 +21,14 @@
 import de.taldevel.trixnity.clientserverapi.model.room.GetJoinedMembers;
 import de.taldevel.trixnity.clientserverapi.model.room.GetJoinedRooms;
 import de.taldevel.trixnity.clientserverapi.model.rtc.livekit.GetLiveKitToken;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class EndpointSupplier implements Function0 {
+
+  // Index that forModel uses for the media config accessor, and the last one it tries.
+  private static final int MEDIA_CONFIG_INDEX = 29;
 
   /**
    * Picks the case in invoke and is fixed for the life of the object.
@@ -34,11 +39,30 @@
     this.index = i;
   }
 
+  /**
+   * Returns one supplier for each accessor covered on the given model class, lowest index first.
+   * The match is exact: a class and the Request or Response nested in it are separate models.
+   *
+   * @throws IllegalArgumentException if no index reads from the given class
+   */
+  public static List<EndpointSupplier> forModel(Class<?> model) {
+    List<EndpointSupplier> suppliers = new ArrayList<>();
+    for (int i = 0; i <= MEDIA_CONFIG_INDEX; i++) {
+      if (modelOf(i) == model) {
+        suppliers.add(new EndpointSupplier(i));
+      }
+    }
+    if (suppliers.isEmpty()) {
+      throw new IllegalArgumentException("No accessor is covered for model " + model);
+    }
+    return suppliers;
+  }
+
   @Override // Function0
   public final Object invoke() {
     // Indexes 0 through 28 each map to the accessor listed for them. Any other value, such as -1
     // or 40, falls to the media config accessor, so an out-of-range index returns that value and
-    // does not fail.
+    // does not fail. modelOf names the class behind each index and must be kept in step.
     switch (this.index) {
       case 0: return GetDevices.Response.a();
       case 1: return GetDirectoryVisibility.Response.a();
@@ -76,4 +100,33 @@
       default: return GetMediaConfig.a();
     }
   }
+
+  /**
+   * Returns the class whose accessor invoke calls for the given index.
+   */
+  private static Class<?> modelOf(int index) {
+    switch (index) {
+      case 0: return GetDevices.Response.class;
+      case 1: return GetDirectoryVisibility.Response.class;
+      case 2: return GetEmailRequestTokenForPassword.class;
+      case 3: return GetEmailRequestTokenForRegistration.class;
+      case 4: case 5: case 6: return GetEventContext.Response.class;
+      case 7: return GetEvents.class;
+      case 8: return GetEvents.Direction.class;
+      case 9: case 10: return GetEvents.Response.class;
+      case 11: return GetHierarchy.Response.class;
+      case 12: case 13: return GetHierarchy.Response.SpaceHierarchyRoomsChunk.class;
+      case 14: return GetJoinedMembers.Response.class;
+      case 15: return GetJoinedRooms.class;
+      case 16: return GetJoinedRooms.Response.class;
+      case 17: case 18: return GetKeyChanges.Response.class;
+      case 19: return GetKeys.class;
+      case 20: return GetKeys.Request.class;
+      case 21: case 22: case 23: case 24: case 25: return GetKeys.Response.class;
+      case 26: return GetLiveKitToken.class;
+      case 27: return GetLoginTypes.class;
+      case 28: return GetLoginTypes.Response.class;
+      default: return GetMediaConfig.class;
+    }
+  }
 }
